An active squirrel is always steered toward half of heightOffset, and nothing outside the class can change that. Every squirrel therefore works at the same level, whatever level or weapon variant spawned it. Let callers choose, per squirrel and at any time after it is spawned, which share of heightOffset it steers toward, and let them read the current choice back. Accept shares from 0 up to but not including 1, and reject anything else with an IllegalArgumentException that leaves the previous choice in place. A squirrel nobody configures must behave exactly as it does today.

The move method ends each active step by storing a target at the body's current x and at Globals.heightOffset/2.0f, then applies an impulse. That division is the only thing that decides where the squirrel goes vertically, and it is a literal in the middle of the steering code. A caller who wants a squirrel that works close to the surface, or one that goes deep, has no way to ask for it short of another class.

The squirrel's vertical position is practically its whole behaviour. The setV call multiplies horizontal speed by zero and keeps 95% of the vertical speed, so the body travels along a vertical line. The one quantity worth exposing is the height on that line. I leave the damping and the thrust alone, because they govern how it gets there and not where it goes, and changing them would alter the feel of every squirrel already in play.

I express the choice as a fraction of heightOffset and not as an absolute y. The present rule is already relative, and heightOffset is a global that probably differs between screens or levels, so an absolute number would mean different things in different places. A fraction of 0.5 also states today's rule exactly: multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the default brings no rounding difference.

A setter suits this better than a constructor argument. Redneck obtains its squirrel through Weapon.spawnAt, passing a position, a type and Squirrel.class, so there is no slot in that call for a depth. Adding a constructor would not help a caller who never invokes one. With a setter, that call stays as it is, and code that wants another depth sets it on the object it gets back. The field has its own initial value and init does not touch it, so the choice holds whether init runs before or after it is made.

Take heightOffset as 320 and a squirrel at y 100 whose x has not changed. Under the present lines the stored target has y 160, the difference is 60 upward, and the next impulse points up. With nothing configured, the new lines compute 320 times 0.5, again 160, and the impulse is the same. With a fraction of 0.25 the target becomes y 80, the difference is 20 downward, and the next impulse points down instead. Its length does not depend on the distance, because the direction is normalized before it is scaled to thrust.

The range needs care at the top end. A fraction of 1 would place the target on heightOffset itself, which is the level where move activates the sensor, and a squirrel steered there might linger at that boundary without clearly passing it. Excluding 1 keeps the goal below the line for any positive heightOffset. Zero is allowed, since it is simply height zero. Negative values would steer below that, so they are refused. I write the check as a negated conjunction so that NaN fails too; a NaN target would otherwise spread into the impulse. The exception is thrown before the assignment, so a bad call leaves the earlier fraction intact.

There is a timing detail that callers could trip over. The direction is computed from the target stored by the previous call, and the target is reassigned only afterwards. If the fraction changes between two active calls, the first call after the change still pushes toward the old height while storing the new one, and the second call is the first to push toward it. I could refresh the target inside the setter, but that would have it write steering state that move otherwise maintains, possibly before the body is active. One step of delay is harmless for something that glides, so I keep the order and document the delay beside the existing comment and in the setter's description.

The class description at the top says the squirrel is pushed toward half of heightOffset, which becomes only the default, so it has to be reworded. I also put the height calculation in a small private method, which keeps move readable and leaves one place where the fraction meets heightOffset. Nothing has to change in Redneck, and the existing test's instanceof check is unaffected.

A test should pin down that a fresh squirrel reports 0.5 and that after one active move call its target y is half of heightOffset. It should then set 0.25, call move twice, and check that the stored target is a quarter of heightOffset after the first call and that the second impulse points toward it. For the bounds, 0 should be accepted, while 1, a small negative number and NaN should each throw and leave the fraction that was set before. Whether the test setup can give a squirrel a live body for the move cases still has to be checked; the setter and getter cases need none.

@@ -1,6 +1,7 @@
 /*
  * A drop weapon that loops an idle animation and, once active, is pushed on each move call toward
- * half of heightOffset, with its sideways speed cancelled. init builds both animations, move
+ * its hover height, with its sideways speed cancelled. The hover height is a fraction of
+ * heightOffset, one half unless setHoverFraction chooses another. init builds both animations, move
  * steers the body, and kill reports the points to achievement 14.
  */
 package com.hg.dynamitefishing.weapons;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Squirrel extends DropWeapon {
+
+  /** The hover fraction of a squirrel for which no other has been chosen. */
+  public static final float DEFAULT_HOVER_FRACTION = 0.5f;
+
+  // Share of heightOffset that move steers toward. init leaves it alone, so a choice holds whether
+  // it is made before or after init runs.
+  private float hoverFraction = DEFAULT_HOVER_FRACTION;
 
   public Squirrel(int typeElemental) {
     super(typeElemental);
@@ -50,6 +58,36 @@
     runAction(currentAction);
   }
 
+  /**
+   * Chooses the height this squirrel steers toward, as a fraction of heightOffset. Small values
+   * send it deep, values near 1 keep it just below heightOffset.
+   *
+   * The fraction may be changed at any time. An active squirrel is first pushed toward the new
+   * height on the second move call after the change.
+   *
+   * @param fraction at least 0 and below 1
+   * @throws IllegalArgumentException if fraction is outside that range or NaN; the previous
+   *     fraction then stays in place
+   */
+  public void setHoverFraction(float fraction) {
+    // 1 is excluded because heightOffset itself is where move activates the sensor, and the target
+    // has to lie below that line. The negated form also rejects NaN.
+    if (!(fraction >= 0.0f && fraction < 1.0f)) {
+      throw new IllegalArgumentException("Hover fraction must be at least 0 and below 1: "+fraction);
+    }
+    hoverFraction = fraction;
+  }
+
+  /** Returns the fraction of heightOffset this squirrel steers toward. */
+  public float getHoverFraction() {
+    return hoverFraction;
+  }
+
+  // The y coordinate that belongs to the current hover fraction.
+  private float hoverHeight() {
+    return Globals.heightOffset*hoverFraction;
+  }
+
   @Override
   public int kill(CGPoint touchLoc) {
     int points = super.kill(touchLoc);
@@ -71,7 +109,8 @@
 
       // The direction comes from the target stored on the previous call, because target is
       // reassigned only afterwards. Each impulse of length thrust therefore aims at the point set
-      // one step earlier.
+      // one step earlier, and a changed hover fraction reaches the impulse on the second call after
+      // the change.
       CGPoint diff = CGPointExtension.ccpSub(target, this.position);
       direction.set(diff);
       direction.normalize();
@@ -81,7 +120,7 @@
       // and the body only moves vertically.
       body.setV(0*velocity.x, 0.95f*velocity.y);
             
-      target = CGPointExtension.ccp(position.x, Globals.heightOffset/2.0f);
+      target = CGPointExtension.ccp(position.x, hoverHeight());
       cpBody.cpBodyApplyImpulse(body, direction.x, direction.y, 0, 0);
     }
   }
